When several requests fail with 401 or -2 close together, the activity logs the user out and starts the login screen once for every failure. One expired session should cause exactly one logout and one login launch per activity, so that users do not face duplicate login screens.

The `errorData` observer treats codes 401 and -2 as an expired login: it calls `AccountUtils.logout()`, then `CommonUtils.startAppLoginActivity(this, 1000)`, then `finish()`. Nothing records that this has already happened. `finish()` only asks Android to close the activity; the lifecycle moves down later, so the observer can still be active when the next value arrives. A screen that fires two requests with a stale login can therefore run the whole branch twice.

I want a private flag on the activity, checked inside the 401 and -2 branch and set before the logout call. Checking `isFinishing` would need no new state, but it answers a different question. If the activity is already closing because the user pressed back, `isFinishing` is true although no logout has happened, and the first 401 would be swallowed. The flag becomes true only when the redirect itself starts. Setting it first also covers the case where the logout call leads to another error being delivered before it returns.

Take two errors with codes 401 and then -2, both delivered while the observer is active. Under the present lines, logout, login launch and `finish()` each run twice. Under the new lines the 401 sets `loginRedirected` and runs the three calls, and the -2 enters the same branch and does nothing. A single 401 behaves as it does today. An error with code 500 still goes to the else branch, whether or not the flag is set.

The flag needs no reset, because the instance that sets it also finishes itself, and a newly created activity starts with false. It is per activity, so it does not coordinate two screens that are active at once; whether that can happen here still has to be checked. A test should deliver 401 twice, and 401 followed by -2, and expect one logout and one login launch each time. It should also confirm that an expired login is still handled when the activity is already finishing for another reason.

@@ -48,6 +48,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True once this activity has started the forced logout. Requests running in parallel can each
+     * report the same expired login, and only the first report may open the login screen.
+     */
+    private var loginRedirected = false
+
+    /**
      * Evaluated at construction; for a subclass named MainActivity it holds "MainActivity".
      */
     var TAG = getActivityName()
@@ -177,9 +183,14 @@
         }
         vm.errorData.observe(this) { apiErrorData: ErrorResult ->
             if (apiErrorData.code == 401 || apiErrorData.code == -2 ) {
-                AccountUtils.logout()
-                CommonUtils.startAppLoginActivity(this, 1000)
-                finish()
+                // finish() does not stop this observer at once, so a second 401 or -2 can still
+                // arrive here. The flag is set first in case logout leads to another error.
+                if (!loginRedirected) {
+                    loginRedirected = true
+                    AccountUtils.logout()
+                    CommonUtils.startAppLoginActivity(this, 1000)
+                    finish()
+                }
             } else {
                 // Other errors show their message only when show is set, and always reach
                 // errorResult.
